The test base can wait for things to happen, but not check that something does not happen. A test that taps a button on an incomplete form and expects the app to refuse has nothing to call. Looking once for a started screen or an alert only sees the current instant, and network answers arrive later on other threads. Waiting with the existing helper would run for fifteen seconds and then fail. The base should let a test assert, within a short bounded time, that no screen starts and no app alert shows.

The base class has one waiting primitive, waitFor. It idles the main looper, checks a condition, sleeps 20 ms and repeats until the condition holds. After 15000 ms it calls fail("timed out waiting for " + what). nextStarted, nextForResult and alert are all built on it. They answer "did this happen?" and keep trying until it does. They cannot answer the opposite question, "did this stay away?", and that question comes up whenever a screen should refuse input. One example is a task form whose required description is empty: tapping on must start no next screen, or must show no alert.

A test could call shadowOf(form).getNextStartedActivity() once and assert that the result is null. That only checks the state right after click, which idles the looper once. Callbacks from the backend, which run on other threads, may not have come back yet, so the assertion can pass even when the app later moves on. Turning waitFor around would mean waiting the full 15000 ms and then treating the timeout as success. fail() would have to be caught for that, and every negative check would cost fifteen seconds.

I will add a mirror of waitFor called never(what, condition, millis). It uses the same idle, check, sleep 20 ms loop, with the same InterruptedException wrapping so it reads like its sibling. It stops at the deadline without complaint and fails as soon as the condition holds. I write it as a do/while so the condition is checked at least once even if millis is tiny. A plain while could otherwise skip the check entirely. The failure message is "did not expect " + what, so that the same phrases waitFor uses make sense: "did not expect an alert", "did not expect a screen started from CheckOutActivity".

On top of never I add two helpers that match the waiting ones. nothingStarted(from) uses the same lambda as nextStarted, the one that pulls the next started intent from the shadow activity. noAlert() uses the alert condition. To avoid keeping that condition in two copies, I move the dialog check out of alert() into a private alertShowing(): the latest dialog exists, is showing, and contains R.id.tvMessage. alert() then passes a method reference to waitFor. Its behaviour, message and return value stay the same, so callers that compare alert() with a string see no difference. Tests that call confirm() after it see none either.

The quiet period is a private constant, QUIET_MS, set to 1000 ms. It is long enough for the local backend replacement's answers to be processed in the 20 ms idle steps, and short enough that a handful of negative checks do not slow the suite much. never takes an explicit duration, so a subclass that needs a longer or shorter window can still call it directly. I keep the constant private rather than exposing another knob.

There are edge cases to think about. ShadowDialog.getLatestDialog() returns the most recent dialog even after it is dismissed. The isShowing() check in the condition means a dismissed alert does not count. An alert still on screen from an earlier step does count, and noAlert fails on it right away. I say so in its comment, because the right move is to confirm() first. nothingStarted consumes an intent if it finds one, but in that case the test is already failing, so nothing is lost. A screen started for a result also goes through startActivityForResult. Robolectric probably records it in the started-activity list as well, but I do not rely on that in the comment.

For example, suppose a form's submit is tapped and the backend's answer opens the next screen 300 ms later. Today a single getNextStartedActivity() right after the tap returns null, so a null assertion passes. Under the new helper, nothingStarted keeps polling. Around the fifteenth 20 ms step it receives the intent and fails with "did not expect a screen started from CheckOutActivity". In the correct case the form stays put: the loop runs for about one second and returns, where a reversed waitFor would have burned 15000 ms.

Nothing existing changes for callers: waitFor, nextStarted and alert keep their signatures and results, and the new members are additions. A test should use nothingStarted after submitting a form that is missing its required field, and noAlert after an action that must succeed silently.

@@ -42,6 +42,9 @@
 /** Runs the app under Robolectric against the backend replacement (stubs/java/backend). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+  /** How long the checks that something does not happen keep idling, in milliseconds. */
+  private static final long QUIET_MS = 1000;
+
   protected Backend backend;
   protected Application app;
 
@@ -189,12 +192,32 @@
     fail("timed out waiting for " + what);
   }
 
+  /** Idles the main looper for the given time and fails as soon as the condition holds (something that must not come). */
+  protected static void never(String what, BooleanSupplier condition, long millis) {
+    long end = System.currentTimeMillis() + millis;
+    do {
+      ShadowLooper.idleMainLooper();
+      if (condition.getAsBoolean()) fail("did not expect " + what);
+      try {
+        Thread.sleep(20);
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
+      }
+    } while (System.currentTimeMillis() < end);
+  }
+
   /** Waits until the activity starts another screen, and returns that intent. */
   protected static Intent nextStarted(Activity from) {
     Intent[] next = new Intent[1];
     waitFor("a screen started from " + from.getClass().getSimpleName(),
         () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
     return next[0];
+  }
+
+  /** Checks that the activity starts no other screen for a while (a form the app must refuse). */
+  protected static void nothingStarted(Activity from) {
+    never("a screen started from " + from.getClass().getSimpleName(),
+        () -> shadowOf(from).getNextStartedActivity() != null, QUIET_MS);
   }
 
   /** Waits until the activity starts another screen for a result. */
@@ -269,12 +292,20 @@
     return t == null ? null : t.getText().toString();
   }
 
+  /** Whether the app's alert (dialog.AlertDialog or OptionsDialog) shows. */
+  private static boolean alertShowing() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d != null && d.isShowing() && d.findViewById(R.id.tvMessage) != null;
+  }
+
+  /** Checks that no app alert shows for a while (one still showing from an earlier step counts: confirm it first). */
+  protected static void noAlert() {
+    never("an alert", AppTestBase::alertShowing, QUIET_MS);
+  }
+
   /** Waits for the app's alert (dialog.AlertDialog or OptionsDialog) and returns its message. */
   protected static String alert() {
-    waitFor("an alert", () -> {
-      Dialog d = ShadowDialog.getLatestDialog();
-      return d != null && d.isShowing() && d.findViewById(R.id.tvMessage) != null;
-    });
+    waitFor("an alert", AppTestBase::alertShowing);
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
   }
 
